Voice search on the POI screen uses only the first thing the speech recogniser suggests. When it mishears a place name, the other suggestions are lost and the user has to speak again or type. When recognition returns several different suggestions, let the user choose among them. The best one should still be searched straight away and be marked as the current choice. Suggestions that differ only in letter case should count as one. Backing out keeps the best one. An unanswered choice should survive leaving the screen or rotating it, and a chosen suggestion should still be the keyword on return.

The recogniser hands back a ranked list under RecognizerIntent.EXTRA_RESULTS, and onActivityResult already reads all of it into matches. It then takes matches.get(0), appends it to the stored search keyword and lets the rest go when the method returns. Place names are just the sort of words a free-form recogniser gets slightly wrong, so the right answer can easily sit second or third in a list that the screen already holds.

Take a result of "pier nine", "Pier Nine" and "peer nine" with an empty stored keyword. Today the keyword becomes "pier nine" and nothing tells the user that "peer nine" was also on offer. What I want is the same immediate search for "pier nine", plus a short list with "pier nine" checked and "peer nine" below it. Tapping the second entry should turn the keyword into "peer nine".

I keep applying the first match at once instead of waiting for an answer. When the recogniser is right, the results are already behind the picker and one press of back dismisses it. It also means the picker never holds the only copy of the outcome: if it is cancelled, the keyword is what it would be today. The alternative of showing the picker first and searching afterwards leaves an empty keyword in place whenever the user backs out, which is worse than the present behaviour.

The picker should appear only when there is a real choice. A single match such as "harbour" leaves nothing to decide, and neither does an empty result, so both leave the pending list null and behave as they do now. Two matches that differ only in case are hardly a choice either, because a keyword search over place names probably ignores case. I therefore reduce the list with equalsIgnoreCase, keeping the first spelling seen. In the example the three entries shrink to two.

That reduction keeps the order, which matters for the check mark. The first entry of the raw list always survives as the first entry of the reduced one, because nothing has been kept before it that could match. Index 0 of the picker is therefore the match that has just been applied, and passing 0 as the checked item is correct without searching for it.

Timing decides where the picker is shown. Android delivers the activity result before onResume, and onResume is what puts the stored keyword into the box. If I open the dialog inside onActivityResult, it comes up before the screen has rebuilt itself. So onActivityResult only records the pending matches, and onResume shows them as its last step, after the list has taken focus. That call also sits inside the try block already there, so a failure to show the dialog is logged and broadcast like any other failure caught by that block.

Choosing an entry has to do two things. Setting the text of the search box is enough to refresh the list, since every edit of the box rebuilds _pois through the watcher registered in onCreate. It is not enough to make the choice last, though. onResume fills the box from the stored keyword, so with only the box changed, switching to another app and coming back would put "pier nine" over "peer nine" without a word. The click handler therefore writes the chosen text to AppUIShareData with setPOISearchKeyword first and then sets the box.

I replace the keyword with the chosen match instead of appending to it as the existing line does. That line relies on the voice button having stored an empty keyword before launching recognition. By the time the picker is answered, the best match has already been stored, so appending would produce "pier ninepeer nine". Plain replacement is what a pick from a list should mean.

An open dialog must not outlive the activity window, and rotation is the ordinary way for that to happen. I dismiss it in onPause and let onResume bring it back while the matches are still unanswered. This gives one simple rule: the picker exists only while the screen is resumed. It also rules out a second copy on top of the first, since every onResume that follows a pause starts with no dialog. Dismissing is different from cancelling, so the cancel listener does not run in onPause and the pending list is kept.

For that to survive recreation, the pending list has to go into the saved instance state and be read back in onCreate. A fresh start has a null Bundle, and a saved null list simply reads back as null, so neither case opens a picker. If the screen was destroyed while the recogniser was in front, onActivityResult runs after onCreate and sets the list from the new result, which is the right order of precedence.

Cancelling and choosing both clear the pending list. Without that, a user who pressed back on the picker would meet it again at the next onResume, for example after looking at a POI's details. In the click handler I clear it before touching the box, and the handler works from its own final reference to the list, so clearing the field does not disturb the lookup by position. A single-choice list does not close itself on a tap, so the handler dismisses the dialog explicitly.

The picker has no title. A good one needs a new string resource with its translations, and that does not belong in this class. A short list with the current keyword checked, opening directly after the user has spoken, explains itself well enough, and a title can follow later without touching the logic. I use the platform AlertDialog because CtrlQuickAction, the popup used for rows, is probably tied to an anchor view and fixed buttons, which suits a variable list poorly.

Nothing changes for whoever opens the screen. AtvHome and AtvPOIAddDetail start it with a plain class intent, and the picker depends only on a result carrying VOICE_RECOGNITION_REQUEST_CODE or on saved state written by this class. The handling of a cancelled recognition stays as it is too, because the new assignment sits inside the same RESULT_OK branch.

A test should pin the results first. One match and no match give no picker, "pier nine" with "Pier Nine" gives none either, and the three-entry example gives two choices with the first checked and already stored as the keyword. Then come the lifecycle cases: picking "peer nine", pausing and resuming leaves "peer nine" in the box; rotating with the picker open shows it again with the same entries; cancelling and resuming does not. The last of these is the easiest to break later, since it rests only on the cancel listener clearing the field.

@@ -10,7 +10,9 @@
  */
 package com.ralvovex.android.spritezero.ui.poi;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -60,6 +62,19 @@
 	 */
 	private static final int VOICE_RECOGNITION_REQUEST_CODE = 100;
 	/**
+	 * Key under which _voiceMatches is kept in the saved instance state.
+	 */
+	private static final String STATE_VOICE_MATCHES = "voiceMatches";
+	/**
+	 * Distinct matches of the last voice search still waiting for the user's choice; null when
+	 * there is nothing to choose.
+	 */
+	private ArrayList<String> _voiceMatches;
+	/**
+	 * Picker over _voiceMatches, open only while this screen is resumed.
+	 */
+	private AlertDialog _voiceMatchDialog;
+	/**
 	 * Shared with every rebuild path, each of which calls ResetPreviousTotal when it clears _pois.
 	 */
 	private EndlessScrollListener _scrollListener;
@@ -148,6 +163,12 @@
 					.findViewById(R.id.page_poi_search_keyword);
 			// Every edit of the box rebuilds _pois through this watcher.
 			_etSearchKeyword.addTextChangedListener(searchKeywordTextWatcher);
+
+			// A recreated screen gets back the voice matches the user has not answered yet.
+			if (savedInstanceState != null) {
+				_voiceMatches = savedInstanceState
+						.getStringArrayList(STATE_VOICE_MATCHES);
+			}
 
 			// poi type
 			this._viewActionBarType = this
@@ -324,6 +345,10 @@
 				}
 			}
 			_listView.requestFocus();
+			// Shown last, over a list that already reflects the best match.
+			if (_voiceMatches != null) {
+				showVoiceMatches();
+			}
 		} catch (Exception e) {
 			CLogger.getInstance(this.getApplicationContext()).logError(
 					"Exception caught", e);
@@ -335,15 +360,18 @@
 	/**
 	 * Android calls this before onResume, so the keyword written here is applied by onResume's
 	 * setText. Appending acts as replacement because the voice button stored an empty keyword just
-	 * before launching recognition.
+	 * before launching recognition. Several distinct matches are left in _voiceMatches, which
+	 * onResume offers to the user.
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (requestCode == VOICE_RECOGNITION_REQUEST_CODE && resultCode == RESULT_OK) {
 			// append the best recognition match to the stored search keyword
 			ArrayList<String> matches = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
-			// Only the first, best-ranked match is used; an empty result list leaves the keyword
-			// as it was.
+			ArrayList<String> distinct = distinctVoiceMatches(matches);
+			_voiceMatches = distinct.size() > 1 ? distinct : null;
+			// The first, best-ranked match is applied at once; an empty result list leaves the
+			// keyword as it was.
 			if (matches.size() > 0) {
 				((AppUIShareData) this.getApplication()).setPOISearchKeyword(
 						((AppUIShareData) this.getApplication()).getPOISearchKeyword()
@@ -351,6 +379,74 @@
 			}
 		}
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	/**
+	 * Closes the picker with the screen; unanswered matches stay in _voiceMatches, so onResume
+	 * opens it again.
+	 */
+	@Override
+	protected void onPause() {
+		if (_voiceMatchDialog != null) {
+			_voiceMatchDialog.dismiss();
+			_voiceMatchDialog = null;
+		}
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_VOICE_MATCHES, _voiceMatches);
+	}
+
+	/**
+	 * Drops matches that differ from an earlier one only in case; the ranking order is kept.
+	 */
+	private ArrayList<String> distinctVoiceMatches(List<String> matches) {
+		ArrayList<String> distinct = new ArrayList<String>();
+		for (String match : matches) {
+			boolean known = false;
+			for (String kept : distinct) {
+				if (kept.equalsIgnoreCase(match)) {
+					known = true;
+					break;
+				}
+			}
+			if (!known) {
+				distinct.add(match);
+			}
+		}
+		return distinct;
+	}
+
+	/**
+	 * Offers _voiceMatches with the best match, which is already applied, checked. Choosing one
+	 * makes it the keyword; cancelling keeps the best match.
+	 */
+	private void showVoiceMatches() {
+		final ArrayList<String> matches = _voiceMatches;
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setSingleChoiceItems(matches.toArray(new String[matches.size()]),
+				0, new DialogInterface.OnClickListener() {
+
+			public void onClick(DialogInterface dialog, int which) {
+				_voiceMatches = null;
+				// Stored as well, since onResume fills the box from the stored keyword.
+				((AppUIShareData) AtvPOI.this.getApplication())
+				.setPOISearchKeyword(matches.get(which));
+				_etSearchKeyword.setText(matches.get(which));
+				_etSearchKeyword.setSelection(_etSearchKeyword.getText().length());
+				dialog.dismiss();
+			}
+		});
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			public void onCancel(DialogInterface dialog) {
+				_voiceMatches = null;
+			}
+		});
+		_voiceMatchDialog = builder.show();
 	}
 
 	/** click poi type label to cancel it
